While an album uploads, the overall progress gives every track the same share, however long the track is. An album with two short interludes and one long mix shows two thirds done before the mix has started, then crawls. The finished-track count also lags: it only changes once the next track begins sending, and it never includes the last track. Make overall progress follow the playing time of each track, and report progress and count as soon as each track ends, whether it succeeded or failed. A track whose length can't be read must not break the run.

The overall value is computed inside the `ProgressListener` as `i / targetCount` plus `1 / targetCount` times the fraction of the current track that has been sent. Only the position of the track in the list and the number of tracks matter. Nothing in that expression knows how much audio a track holds, so a one-minute interlude moves the value as far as a mix that runs for eight minutes.

Take three tracks of 60, 60 and 480 seconds. Under the present formula the third track starts at 2/3, about 0.667, although only 120 of 600 seconds of audio have been handled. When the third track is half sent, the value is 2/3 + 1/3 * 0.5, about 0.833. Weighted by playing time, the same two moments give 120/600 = 0.2 and (120 + 240)/600 = 0.6, which is much closer to the work actually left.

The count has a separate problem with the same effect on the person watching. `successCount` goes up right after `createAndUploadTrack` returns, but nothing is sent at that point. The new count only leaves the flow when the listener of the following track fires. According to its KDoc, `createAndUploadTrack` first converts the audio and creates the post before it uploads, so the listener is probably silent for a while and the old count stays on display. With a single track, every `Ongoing` carries a count of 0 and the flow then goes straight to `Success`.

For the weight I choose playing time over the size of the stored input file. Size is tempting because it needs no codec call, but stored files can come in different formats, and every track is converted to m4a before it is sent. An uncompressed input can be many times larger than a compressed one of the same length, while their converted outputs are probably similar in size. Duration is the better estimate of both the conversion work and the bytes to upload.

The exact weight would be the size of the converted file, but that is known only after conversion. Using it would mean converting the whole album before the first upload, which delays the first result and keeps all converted files on disk at once. Estimating as the run goes along is no better, because the total would change under the collector and the value could move backwards. Reading all durations once before the loop gives fixed shares for the whole run.

The durations come from `mediaCodec.getFileInfo`, which has a `durationSec`. I read them in a small helper, `readDurationSec`, on `IO`, and it finds the input file through the record so that it opens the file that belongs to the upload. `createAndUploadTrack` probably reads the duration again when it describes the track to the backend. I accept that second read: passing the value along would tie the weighting to the post data, and a float meant for a progress bar should not replace the value the backend receives.

A file the codec can't read needs care. If the early read threw out of `callbackFlow`, one bad file would stop the whole album, whereas today a failing track becomes a failed `Result` and the loop goes on. So the helper catches the failure and returns null, and it does the same for a duration that is zero or negative. The track still gets its turn in the loop, and whatever is wrong with it surfaces there, inside the existing `runCatching`.

A null duration still needs a weight. Zero would make the bar stand still for that track, and it would leave a total of zero if every duration were unknown. I use the average of the known durations instead. For 120 seconds, unknown and 240 seconds, the unknown track weighs 180 and the total is 540, so halfway through the second track the value is (120 + 90)/540, about 0.389, where the present formula gives 0.5. If no duration is known, every track weighs 1 and the result is the equal split used today.

The arithmetic goes into a private class, `TrackShares`, built from the list of nullable durations. It keeps the weight of each track, the sum of the weights before it and the total, and it answers one question: the overall progress for a given track index and fraction. Precomputing the starting points matters a little because the listener can fire often during an upload. It also keeps the flow body readable, since both the listener and the new report after each track need the same calculation.

An album whose tracks are all equally long should look the same as before. With four tracks of 200 seconds and the third half sent, the new calculation gives (400 + 100)/800 = 0.625, and the present one gives 2/4 + 1/4 * 0.5 = 0.625. The cap at 1 around the listener's value stays, because the reported bytes could still pass `total`. The report after a track uses a fraction of exactly 1, so it ends at that track's boundary and reaches 1 after the last track.

After each track I send an `Ongoing` with the end of that track's share and the current `successCount`. A failed track also moves progress to the end of its share, because the run is finished with it; the count stays where it was, so the two numbers keep their separate meanings. This agrees with the present formula, which starts the next track at its own position whatever happened to the one before. The final `Success` or `Failed` decision still looks only at the results.

This report uses `send` rather than `trySend`. The listener needs `trySend` because its callback can't suspend, and losing one of many intermediate values there does no harm. The report after a track is the only one guaranteed to carry the new count, and it runs in the coroutine, where suspending is allowed. The cost is that a very slow collector can hold back the next track once the channel buffer is full, which is acceptable for one value per track.

Callers will notice two things: the fractions are distributed differently, and there is one more `Ongoing` per track, including one at 1 just before the final status. `TracksUploadWorker` creates a `TracksUploader`, and the constructor keeps its parameters, so that code needs no change. How it handles an `Ongoing` at 1 followed by `Failed` still has to be checked, but a listener that reaches the full total on the last track can already produce that sequence. The first `Ongoing` is still sent before any duration is read, so the collector does not wait for the codec to learn the track count.

Tests should use a fake codec with durations of 60, 60 and 480 and assert that the reports after the tracks are 0.1, 0.2 and 1, with counts 1, 2 and 3. A second test should make the middle track fail and expect the same fractions, counts 1, 1 and 2, and `Failed` at the end. A third should make one duration read throw and check that the other tracks still upload. An album without pending tracks should still give one `Ongoing` followed by `Success`, because `TrackShares` accepts an empty list and is never asked for a value.

@@ -4,6 +4,8 @@
  * That call converts the stored file to m4a, creates the track post, streams the converted file to
  * the returned upload url, then erases the record and both files. A failed track is caught and the
  * loop goes on; the flow ends with Success only if every track succeeded, otherwise Failed.
+ * Overall progress is weighted by playing time: the durations of all pending tracks are read before
+ * the first upload, and each track moves the progress by its part of the total duration.
  */
 package com.gardalix.tracks.upload.service
 
@@ -30,6 +32,9 @@
  *
  * Client should use [uploadFiles] to upload already prepared files to backend and check status of upload through
  * emissions from returned [Flow].
+ *
+ * Progress in [TracksUploadProgress.Ongoing] covers the whole album, and longer tracks take a larger part of it. It is
+ * emitted while a track is being sent and once more when the track ends, successfully or not.
  */
 @Reusable
 internal class TracksUploader @Inject constructor(
@@ -50,16 +55,19 @@
 
         send(TracksUploadProgress.Ongoing(targetCount = targetCount))
 
+        // Read after the first Ongoing, so the collector learns the track count without waiting for
+        // the codec. The shares stay fixed for the whole run, so progress never has to be rescaled.
+        val trackShares = TrackShares(trackIds.map { readDurationSec(it) })
+
         var successCount = 0
 
-        // Overall progress gives each track an equal share: with 4 tracks, when the third (i = 2)
-        // is half sent, 2/4 + 1/4 * 0.5 = 0.625. The successCount read here counts only the tracks
-        // finished before this one.
+        // Overall progress gives each track a share that matches its duration: with tracks of 60, 60
+        // and 480 seconds, when the third (i = 2) is half sent, (120 + 480 * 0.5) / 600 = 0.6.
+        // The successCount read by the listener counts only the tracks finished before this one.
         val uploadResults = trackIds.mapIndexed { i, id ->
 
             val onProgress = ProgressListener { progress, total ->
-                val uploadProgress = (i / targetCount.toFloat()) + (1f / targetCount.toFloat()) *
-                        (progress / total.toFloat())
+                val uploadProgress = trackShares.overallProgress(i, progress / total.toFloat())
 
                 // trySend is used because the listener callback is not a suspend context;
                 // coerceAtMost keeps the value at 1 or below if progress passes total.
@@ -74,6 +82,15 @@
             // remaining uploads.
             val uploadResult = runCatching { createAndUploadTrack(id, onProgress) }
             if (uploadResult.isSuccess) successCount++
+
+            // Reports the end of this track right away, because the next listener call comes only
+            // when the following track starts sending. A failed track moves the progress as well,
+            // since the run is done with it, but leaves successCount as it was.
+            send(
+                TracksUploadProgress.Ongoing(
+                    trackShares.overallProgress(i, 1f), successCount, targetCount
+                )
+            )
             uploadResult
         }
 
@@ -83,6 +100,19 @@
         // callbackFlow needs its channel closed (or awaitClose) before the block returns, and
         // closing here also ends collection after the final status.
         close()
+    }
+
+    /**
+     * Returns the duration of the stored audio of the given upload, or null if it can't be read or is not positive.
+     *
+     * The value only serves to weight the progress, so a failure here is not reported. A broken track still gets its
+     * turn in the upload loop and fails there.
+     */
+    private suspend fun readDurationSec(uploadId: String): Float? = withContext(IO) {
+        runCatching {
+            val inputFile = File(uploadDir.get(), tracksUploadDao.findRecordById(uploadId).id)
+            mediaCodec.getFileInfo(inputFile.absolutePath).durationSec.toFloat()
+        }.getOrNull()?.takeIf { it > 0f }
     }
 
     /**
@@ -141,3 +171,33 @@
         uploadOutputFile.deleteQuietly()
     }
 }
+
+/**
+ * Splits the overall progress of one run between its tracks in proportion to their durations.
+ *
+ * A track with unknown (null) duration is weighted with the average of the known ones. If no duration is known, all
+ * tracks get equal shares.
+ */
+private class TrackShares(durationsSec: List<Float?>) {
+
+    private val weightsSec: List<Float>
+    private val startsSec: List<Float>
+    private val totalSec: Float
+
+    init {
+        val knownSec = durationsSec.filterNotNull()
+        val fallbackSec = if (knownSec.isEmpty()) 1f else knownSec.sum() / knownSec.size
+
+        weightsSec = durationsSec.map { it ?: fallbackSec }
+        // The start of a track is the summed weight of all tracks before it.
+        startsSec = weightsSec.indices.map { weightsSec.take(it).sum() }
+        totalSec = weightsSec.sum()
+    }
+
+    /**
+     * Returns the overall progress when [trackFraction] of the track at [index] is done and all tracks before it have
+     * ended.
+     */
+    fun overallProgress(index: Int, trackFraction: Float): Float =
+        (startsSec[index] + weightsSec[index] * trackFraction) / totalSec
+}
